When a serial-port test command fails to parse, the only outcome is that it is marked as not parsed. Nothing records why. A missing port, an unknown action word, a port that is not a number, a port the device rejects, and bad config or tx parameters all end the same way. Only the non-numeric port case leaves a log line. The test tooling and the subclasses cannot tell the operator what to correct.

Each parse should keep a machine-readable reason for its failure, plus a short readable description of it. The existing accept/reject decisions and answers must stay exactly as they are.

Today `parse` is a ladder of nested conditions: enough parameters, then a known action, then a valid port, then the action-specific handling. Each rung can only leave `m_parseOk` at false. When any rung fails, the method simply falls out of the nesting. At the end there is one boolean, and it does not say which rung broke. `parsePort` is the only place with any diagnostic. It logs "Parse port failed" when `Integer.parseInt` throws. It stays silent when `validPort` rejects a well-formed number and when the value is null.

This matters because the file's whole job is to turn an operator's typed parameters into an action and a port. A test command typed by hand is exactly where someone wants to hear "port 7 is not valid" rather than a bare failure. Several distinct mistakes are folded into one outcome today. "send 1", "rx" alone, "rx abc", and "tx 7" on a device without port 7 all end with `m_parseOk` false.

I want every failing path through `parse` to leave behind a reason code, alongside `m_parseOk` rather than in place of it. I also want a method that turns that code into a short English description. The reason codes become public constants next to the existing `ACTION_*` constants, in the same style. They are: none, missing parameters, unknown action, port not a number, port not valid, bad config parameters, and bad tx parameters. The code lives in a protected field, reset at the top of `parse` together with `m_answerBeforeExecute` and `m_parseOk`. Resetting it there means a re-parse never reports a stale reason.

One detail of the field is deliberate. I give it no initializer and rely on the Java default of 0, which is the "none" code. `parse` may well run from the `TestCommand` constructor. If so, a subclass-level field initializer would run after it and wipe out the reason that `parse` just stored. Leaving the initializer off avoids that ordering trap completely. The meaning of "no parse yet" and "no error" coincide anyway.

I considered leaving the nested structure and logging at each rung instead. That would follow the one existing log call in `parsePort`. But logging only helps someone reading the device log. It does nothing for the code that builds the answer to the operator, and a log line cannot be inspected by a caller. A stored code plus a text accessor serves both.

I also considered flattening `parse` into an early-return chain. That would be tidier, but it touches every line of the method and risks altering the order in which `m_answerBeforeExecute` and `m_parseOk` are set. Instead I keep the ladder exactly and give each rung other than the port check a branch that records its reason. The acceptance logic therefore stays visibly identical. Missing or too few parameters set "missing parameters". A `false` from `parseCommAction` sets "unknown action". The final defensive `else` inside the action dispatch also sets "unknown action". It cannot normally be reached, because `parseCommAction` only returns true for the five known actions, but it keeps the invariant that a false `m_parseOk` always carries a reason.

The port reasons belong inside `parsePort` rather than in `parse`, because only there can the two kinds of port failure be told apart. A `NumberFormatException` records "port not a number", and the existing log call stays as it is. A null value records the same reason, since there is nothing numeric to read. A well-formed number that `validPort` refuses records "port not valid". `parsePort` assigns `m_port` before asking `validPort`, as the field's comment already states. So the description for this case can name the rejected number. That is the most useful single piece of information for the operator.

Config and tx failures come from the subclass methods `parseConfig` and `parseTx`. This class cannot know what inside them went wrong. So I only record "bad config parameters" or "bad tx parameters" when they return false. That is still a clear improvement, because it separates "your port is fine, your settings are not" from every other case. A subclass that wants more detail can later overwrite the protected field after its own checks. Nothing in this change prevents that.

The accessor for the code is a plain public getter. The text accessor builds its string with an if/else chain and a single return, matching how `parseCommAction` and `parsePort` are written rather than introducing a switch. The unknown-action text lists the five accepted words, as `parseCommAction` defines them. Any code outside the known set yields a generic "unknown parse error" followed by the number, so a future subclass-specific code does not crash the description.

Two example inputs show the difference. With parameters "tx" and "7", where `validPort(7)` returns false, the current code sets `m_action` to `ACTION_TX` and `m_port` to 7. It leaves `m_parseOk` false and `m_answerBeforeExecute` false, because the tx branch is never reached, and records nothing else. Under the new code all of those values are the same. In addition, the reason is "port not valid" and the text reads "port 7 is not valid". With parameters "send" and "1", the current code leaves `m_action` at `ACTION_NONE` and `m_parseOk` false. The new code does the same and records "unknown action". Its text names rx, tx, config, clear and status as the accepted words. The port is never parsed in this case, exactly as now.

A third case is worth stating. "rx abc" still logs "Parse port failed" and the exception, as before, and now also carries "port not a number". A lone "rx" carries "missing parameters", consistent with the existing comment that even rx and clear need a port.

Nothing a caller relies on today moves. `parse`, `parseCommAction` and `parsePort` keep their signatures and return the same booleans for the same input. `m_parseOk`, `m_answerBeforeExecute`, `m_action` and `m_port` receive the same values in the same order. The abstract methods that `MbusTestCommand` implements (`executeCommand`, `parseConfig`, `parseTx`, `validPort`) are untouched. So that subclass compiles and behaves as before. The answers built from `m_parseOk` are therefore unchanged.

I also need to keep the comments honest. The file header should mention that parse now records why it failed. The `parsePort` comment should say which reasons it records. I leave the comment about `m_answerBeforeExecute` being reset so that only tx answers early alone, since that remains true.

A test should pin down the invariant that the reason is "none" exactly when `m_parseOk` is true. It should cover each reason through the public parse entry: null parameters and a single parameter give missing parameters, "foo 1" gives unknown action, "rx x" gives port not a number, and a port the subclass refuses gives port not valid with the number in the text. It should cover a config and a tx input that the subclass rejects, and it should confirm that parsing a good command after a bad one resets the reason to none.

@@ -3,7 +3,8 @@
  * (rx, tx, config, clear or status, in any case) and whose second is a port number. parse fills
  * m_action and m_port, then hands config and tx parameters to the subclass parseConfig and
  * parseTx; subclasses also decide which ports are valid and carry out the action in
- * executeCommand.
+ * executeCommand. Whenever parse fails it also records why, readable through getParseError and
+ * getParseErrorText.
  */
 package eu.evverix.remotecontrol.ehc602.test;
 
@@ -17,6 +18,18 @@
 	public static final int ACTION_CONFIG = 4;
 	public static final int ACTION_READ_STATUS = 5;
 	
+	/*
+	 * Reasons why the last parse failed. PARSE_ERROR_NONE is reported exactly when the
+	 * parameters were accepted.
+	 */
+	public static final int PARSE_ERROR_NONE = 0;
+	public static final int PARSE_ERROR_MISSING_PARAMS = 1;
+	public static final int PARSE_ERROR_UNKNOWN_ACTION = 2;
+	public static final int PARSE_ERROR_PORT_NOT_NUMBER = 3;
+	public static final int PARSE_ERROR_PORT_NOT_VALID = 4;
+	public static final int PARSE_ERROR_CONFIG = 5;
+	public static final int PARSE_ERROR_TX = 6;
+	
 	protected static final String SUBCMD_CONFIG = "config";
 	protected static final String SUBCMD_CLEAR = "clear";
 	protected static final String SUBCMD_RX = "rx";
@@ -30,6 +43,13 @@
 	protected int m_port = -1;
 	protected int m_baudrate = 0;
 	protected int m_parity = 0;
+	
+	/**
+	 * Reason for the last parse failure, one of the PARSE_ERROR constants. Left without an
+	 * initializer on purpose: the default 0 is PARSE_ERROR_NONE, and an initializer would
+	 * overwrite a reason stored by a parse that runs during construction.
+	 */
+	protected int m_parseError;
 
 	
 	
@@ -42,6 +62,7 @@
 		// Reset on each parse so that only a tx action answers before execution.
 		m_answerBeforeExecute = false;
 		m_parseOk = false;
+		m_parseError = PARSE_ERROR_NONE;
 		
 		// Fewer than two parameters fail before the action is read, so even rx and clear need a
 		// port.
@@ -58,19 +79,30 @@
 						m_parseOk = true;
 					} else if (m_action == ACTION_CONFIG) {
 						m_parseOk = parseConfig(params);
+						if (!m_parseOk) {
+							m_parseError = PARSE_ERROR_CONFIG;
+						}
 					} else if (m_action == ACTION_TX) {
 						// Set before parseTx runs, so getAnswer reports OK or E1 from the tx
 						// parameters at once rather than after the send.
 						m_answerBeforeExecute = true;
 						m_parseOk = parseTx(params);
+						if (!m_parseOk) {
+							m_parseError = PARSE_ERROR_TX;
+						}
 					} else if (m_action == ACTION_READ_STATUS) {
 						// no more parameters
 						m_parseOk = true;
 					} else {
 						m_parseOk = false;
+						m_parseError = PARSE_ERROR_UNKNOWN_ACTION;
 					}
 				}
-			}
+			} else {
+				m_parseError = PARSE_ERROR_UNKNOWN_ACTION;
+			}
+		} else {
+			m_parseError = PARSE_ERROR_MISSING_PARAMS;
 		}
 	}
 	
@@ -111,7 +143,9 @@
 	
 	/**
 	 * The port is read as a plain decimal number and accepted only if the subclass validPort
-	 * approves it; non-numeric input is logged and rejected.
+	 * approves it; non-numeric input is logged and rejected. A missing or non-numeric value
+	 * records PARSE_ERROR_PORT_NOT_NUMBER, a number validPort refuses records
+	 * PARSE_ERROR_PORT_NOT_VALID.
 	 */
 	protected boolean parsePort(String value) {
 		boolean parseOk = false;
@@ -120,10 +154,16 @@
 			try {
 				m_port = Integer.parseInt(value);
 				parseOk = validPort(m_port);
+				if (!parseOk) {
+					m_parseError = PARSE_ERROR_PORT_NOT_VALID;
+				}
 			} catch (NumberFormatException ex) {
+				m_parseError = PARSE_ERROR_PORT_NOT_NUMBER;
 				Logger.log("Parse port failed", 3);
 				Logger.logException(ex);
 			}
+		} else {
+			m_parseError = PARSE_ERROR_PORT_NOT_NUMBER;
 		}
 		
 		return parseOk;
@@ -138,5 +178,42 @@
 	
 	protected abstract boolean validPort(int port);
 	
+	
+	/**
+	 * Returns why the last parse failed, one of the PARSE_ERROR constants.
+	 */
+	public int getParseError() {
+		return m_parseError;
+	}
+	
+	
+	/**
+	 * Returns a short description of why the last parse failed.
+	 */
+	public String getParseErrorText() {
+		String text;
+		
+		if (m_parseError == PARSE_ERROR_NONE) {
+			text = "no error";
+		} else if (m_parseError == PARSE_ERROR_MISSING_PARAMS) {
+			text = "action and port expected";
+		} else if (m_parseError == PARSE_ERROR_UNKNOWN_ACTION) {
+			text = "unknown action, expected " + SUBCMD_RX + ", " + SUBCMD_TX + ", "
+					+ SUBCMD_CONFIG + ", " + SUBCMD_CLEAR + " or " + SUBCMD_STATUS;
+		} else if (m_parseError == PARSE_ERROR_PORT_NOT_NUMBER) {
+			text = "port is not a number";
+		} else if (m_parseError == PARSE_ERROR_PORT_NOT_VALID) {
+			text = "port " + m_port + " is not valid";
+		} else if (m_parseError == PARSE_ERROR_CONFIG) {
+			text = "invalid config parameters";
+		} else if (m_parseError == PARSE_ERROR_TX) {
+			text = "invalid tx parameters";
+		} else {
+			text = "unknown parse error " + m_parseError;
+		}
+		
+		return text;
+	}
+	
 
 }
